Mobs that come from spawners, eggs, commands and other non-natural sources are meant to earn no village defense credit. Today that mark lives only in a memory set that is wiped on every restart. It most likely also loses an entity once its chunk unloads. A spawner mob left in an unloaded chunk, or alive across a restart, therefore earns full credit when killed later. This makes defense credit easy to farm. The exclusion should stay with the entity for its whole life, so its death is judged by how it really spawned.

The spawn handler runs at MONITOR priority and only does work while the plugin and the exclusion setting are both on. For any spawn reason whose name is not one of the six accepted ones, it puts the entity's id into `nonNaturalSpawnedEntities`. That set is built with `Collections.newSetFromMap(new WeakHashMap<>())`. The death handler removes the id from the set. If the id was there and the setting is still on, it returns before any defense credit is looked at.

The field comment gives the reasoning for the weak map. The entity keeps its own id object, so the entry should disappear once the entity is gone. That reasoning assumes the in-memory entity object lives as long as the mob exists, and that does not hold. When a chunk unloads, the server probably drops the live entity object and saves the mob to disk. When the chunk loads again, a new object is built, with a new `UUID` instance read from storage. The old key is no longer reachable, the weak map is free to drop the entry, and the new `UUID` is equal in value but was never added. Whether or not the collector has already cleared the old entry, nothing ties the reloaded mob back to its mark. A restart is worse and needs no inference: the set is a plain field and starts empty every time the plugin is enabled.

In practice the exclusion only works for mobs killed in the same session, without their chunk unloading in between. A player farming a spawner near a village only has to let the mobs pile up, walk away, come back and kill them, and each kill goes through `currentOrNearestVillage` as if the mob had spawned naturally.

The fix is to keep the mark where the mob itself is kept. Bukkit entities carry a persistent data container that is saved with the entity and read back on load. If the spawn handler writes a tag into that container, the mark survives chunk unloads and restarts. It also disappears together with the entity, because a dead or removed entity takes its data with it. That last point replaces the cleanup job the weak map was trying to do, so nothing needs to be removed on death any more.

I considered keeping the set and adding a way to rebuild it, for example by scanning entities as chunks load. That would still need some per-entity fact to rebuild from, and that fact is the persistent data itself. The set would then only cache something the container already holds, so I drop the set entirely. I also considered storing a plain marker byte. Storing the spawn reason name instead costs nothing and makes the tag self-describing. The death side can then run the stored name through the same `creditableSpawnReason` check the spawn side used, so a tag that somehow holds an accepted reason, for example one written by hand, is not treated as an exclusion.

The key has to be a `NamespacedKey`. The listener's constructor takes only the service, and the plugin registers it with just `new VillagePoliticsListener(service)`. I keep that constructor unchanged and build the key with `NamespacedKey.fromString("villagepolitics:excluded-spawn-reason")`. It is a constant with a fixed, valid namespace and path, so it parses to a non-null key and needs no plugin instance. This adds new data to entities but does not change any existing stored format. Entities without the tag behave exactly as unmarked entities do now.

On the spawn side, the gating stays the same. The handler still does nothing while the plugin is off or the exclusion setting is off, and only non-creditable reasons lead to a mark. The one difference is where the mark goes: `event.getEntity()` gets the reason name written under the key. The javadoc said nothing is "tracked" while the setting is off. That stays true, so I only reword it to talk about tagging.

On the death side, the order changes a little. Before, the id was removed from the set ahead of the enabled check so the set would not keep dead ids while the plugin was off. That concern no longer exists, because reading the tag has no side effect and the tag goes away with the entity. So the enabled check comes first. After it, the handler returns early when the exclusion setting is on and the entity carries a valid non-creditable reason. The behaviour the old comment described still holds: an entity tagged at spawn earns credit again if the setting has been turned off since. The tag stays on the entity, so turning the setting back on excludes it again. The old set had the same property while its entry lasted.

I put the reading into a small helper that returns an `Optional<String>` of the stored reason. It checks `has(key, PersistentDataType.STRING)` before calling `get`. A tag stored under the same key with another type, which only a different plugin or a hand edit could produce, is then treated as no mark instead of throwing inside an event handler. Writing goes into a second helper so both directions sit next to each other and share the key and type.

The file header and the field comment both describe the set, and both become false. The header should say that non-creditable spawns are tagged in the entity's persistent data and read back at death. The imports lose `Collections`, `Set`, `UUID` and `WeakHashMap`, which are no longer used. They gain `NamespacedKey`, `PersistentDataContainer` and `PersistentDataType`. `Optional` is already imported and is now used by its short name in the new helper. The existing fully qualified uses elsewhere in the file still compile as they are.

Here are two examples, with the exclusion setting on throughout. First, a skeleton spawns with reason `SPAWNER` beside a village. Today its id goes into the set. If it is killed in the same session with its chunk loaded, the set hit makes the death handler return and no credit is given. If the server restarts first, the set is empty, `excludedSpawn` is false, and the kill reaches the distance check. With a village radius of 40 the limit is 64 blocks, so a death 30 and 40 blocks from the centre (900 + 1600 = 2500, well under 4096) records `DEFENSE`. Under the new code the skeleton carries the string `SPAWNER` under the key. After the restart the death handler reads it, `creditableSpawnReason("SPAWNER")` is false, and the handler returns before the distance check, so nothing is recorded.

Second, a zombie spawns with reason `NATURAL`. It was never in the set before, and it gets no tag now, so in both versions its death goes on to the village lookup and is credited when it falls within range.

Projectile handling, the Monster and Raider filter, the distance formula, the world check and the message text are all untouched, and the other handlers do not touch the spawn mark at all. Only the source of the "excluded" fact changes.

A test should use a mocked entity with a real-behaving data container. A `SPAWNER` spawn with the setting on must leave the string tag. A `NATURAL` spawn, or any spawn with the setting off, must leave no tag. A death of a tagged Monster with the setting on must not call `recordAction`, and the same death with the setting off must record defense. A death where the tag holds `NATURAL` must be credited. A further case should build a fresh entity object that shares only the container contents, standing in for a reload, and check that it is still excluded.

@@ -3,20 +3,18 @@
  * and container opens inside a village are recorded against the player through the service, and
  * hostile kills near the killer's current or nearest village are recorded as defense. Every
  * handler reads settings from the service on each event, so a changed config applies without
- * registering the listener again. Spawn events fill a set of entity ids whose spawn reason earns
- * no credit, and the death handler takes each id out of that set.
+ * registering the listener again. Spawn events tag each entity whose spawn reason earns no credit
+ * with that reason in its persistent data, so the mark is saved with the entity and survives chunk
+ * unloads and restarts, and the death handler reads the tag back.
  */
 package dev.thunder.minecraftplugins.villagepolitics;
 
-import java.util.Collections;
 import java.util.Locale;
 import java.util.Optional;
-import java.util.Set;
-import java.util.UUID;
-import java.util.WeakHashMap;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Golem;
 import org.bukkit.entity.IronGolem;
@@ -33,21 +31,24 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.projectiles.ProjectileSource;
 
 public final class VillagePoliticsListener implements Listener {
     private final VillagePoliticsService service;
-    // Entities spawned by non-creditable reasons; their deaths earn no defense credit.
-    // Ids are held weakly (the entity keeps its own id object), so entries go once the entity is gone.
-    private final Set<UUID> nonNaturalSpawnedEntities = Collections.newSetFromMap(new WeakHashMap<>());
+    // Entities spawned by non-creditable reasons carry that reason under this key in their
+    // persistent data; their deaths earn no defense credit. The tag is saved with the entity, so the
+    // mark outlives chunk unloads and server restarts and goes away only with the entity itself.
+    private static final NamespacedKey EXCLUDED_SPAWN_REASON_KEY = NamespacedKey.fromString("villagepolitics:excluded-spawn-reason");
 
     public VillagePoliticsListener(VillagePoliticsService service) {
         this.service = service;
     }
 
     /**
-     * Runs at MONITOR with ignoreCancelled, so only spawns that actually happen are tracked. While
-     * the exclusion setting is off nothing is tracked, so entities spawned before it is turned on
+     * Runs at MONITOR with ignoreCancelled, so only spawns that actually happen are tagged. While
+     * the exclusion setting is off nothing is tagged, so entities spawned before it is turned on
      * still earn credit.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -60,8 +61,9 @@
         }
         // Reasons are compared by name, so any reason outside the six accepted ones, for example
         // SPAWNER, marks the entity as excluded.
-        if (!creditableSpawnReason(event.getSpawnReason().name())) {
-            nonNaturalSpawnedEntities.add(event.getEntity().getUniqueId());
+        String reasonName = event.getSpawnReason().name();
+        if (!creditableSpawnReason(reasonName)) {
+            markExcludedSpawn(event.getEntity(), reasonName);
         }
     }
 
@@ -118,16 +120,13 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onEntityDeath(EntityDeathEvent event) {
-        UUID entityId = event.getEntity().getUniqueId();
-        // The id is removed before the enabled check, so the set does not keep ids of dead
-        // entities while the plugin is disabled.
-        boolean excludedSpawn = nonNaturalSpawnedEntities.remove(entityId);
         if (!servicePluginSettings().enabled()) {
             return;
         }
-        // An entity marked at spawn still counts if the exclusion setting has been turned off
-        // since then.
-        if (excludedSpawn && servicePluginSettings().security().excludeNonNaturalHostileSpawns()) {
+        // The spawn tag lives in the entity's own persistent data and leaves with it, so nothing
+        // has to be cleared here. An entity tagged at spawn still counts if the exclusion setting
+        // has been turned off since then.
+        if (servicePluginSettings().security().excludeNonNaturalHostileSpawns() && excludedSpawnReason(event.getEntity()).isPresent()) {
             return;
         }
 
@@ -208,6 +207,31 @@
     }
 
     /**
+     * Tags the entity with the name of the non-creditable reason it spawned for. The tag is part of
+     * the entity's saved data, so it is still there after the chunk reloads or the server restarts.
+     */
+    private static void markExcludedSpawn(Entity entity, String reasonName) {
+        PersistentDataContainer data = entity.getPersistentDataContainer();
+        data.set(EXCLUDED_SPAWN_REASON_KEY, PersistentDataType.STRING, reasonName);
+    }
+
+    /**
+     * The non-creditable spawn reason stored on the entity, if any. A missing tag, a tag stored as
+     * another type, or a tag holding one of the creditable reason names counts as no mark.
+     */
+    private static Optional<String> excludedSpawnReason(Entity entity) {
+        PersistentDataContainer data = entity.getPersistentDataContainer();
+        if (!data.has(EXCLUDED_SPAWN_REASON_KEY, PersistentDataType.STRING)) {
+            return Optional.empty();
+        }
+        String reasonName = data.get(EXCLUDED_SPAWN_REASON_KEY, PersistentDataType.STRING);
+        if (reasonName == null || creditableSpawnReason(reasonName)) {
+            return Optional.empty();
+        }
+        return Optional.of(reasonName);
+    }
+
+    /**
      * Only these six spawn reasons let a kill earn defense credit.
      */
     private static boolean creditableSpawnReason(String reasonName) {
